Requests to the SDK server never give up. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers keeps the worker thread waiting indefinitely. In that case the init, login or order notifier is never called, and the game stays stuck on a spinner with no failure to react to. Requests should fail after a sensible default wait and reach the normal failure callback. Integrators need a way to change both limits. A timeout part way through a reply must count as a failure, not as a short success.

Every call in this class goes through post. It builds a URL from serverUrl and the lower-cased action name, then starts a new thread that opens an HttpURLConnection, writes the body, reads the status code and reads the whole body with a Scanner. Nowhere is setConnectTimeout or setReadTimeout called. HttpURLConnection then falls back to its own defaults, and those are normally zero, which means wait forever. If the server accepts the TCP connection but never sends a status line, getResponseCode blocks and the thread never reaches the Handler post. Answer.run never runs, and neither onSuccess nor onFailed is ever called. For initService and authIxnoFenService that is the worst outcome, because the game is probably waiting on exactly those callbacks before it moves on.

The fix has to live in this class. It owns the only HttpURLConnection the SDK uses, and callers only ever see the notifiers. I want two limits. The connect timeout covers opening the socket, which happens when getOutputStream is first called. The read timeout covers every wait for incoming data, both while getResponseCode waits for the status line and while the Scanner pulls the body. Both get defaults so that existing integrations are protected without any code change: 15000 ms to connect and 30000 ms per read, exposed as public constants. A public setTimeouts lets an integrator change them, and plain getters let them read back what is in force. Zero keeps its HttpURLConnection meaning of no limit, so anyone who wants the old unbounded wait can still ask for it.

I considered reading the limits from the SDK parameters next to serverUrl. That would make them part of the channel configuration, and I do not know how getString behaves for a missing key. So a runtime setter with defaults in code is the safer choice. I also considered a separate limit per Action. The one pair already solves the hang, and a per-action table would add a second layer of settings to explain without a concrete need.

Negative values are the first edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that would happen on the worker thread. There it would be caught by the catch of Exception and quietly turned into a failed request with status 0, which looks like a network problem rather than a programming mistake. setTimeouts therefore checks both arguments itself and throws IllegalArgumentException at the call site, naming the argument and its value. Neither field changes when either argument is bad.

The second edge case is consistency between the two values. setTimeouts may be called on one thread while post runs on another. If the fields were independent volatiles, a request could pick up the new connect timeout and the old read timeout. setTimeouts and the getters are synchronized on the manager. post copies both fields into final locals inside a synchronized block on the same object, before the worker thread starts. Each request therefore uses one coherent pair. A later setTimeouts call never affects a request that is already in flight, because the thread only sees its own copies.

When a timeout happens, HttpURLConnection throws SocketTimeoutException, which is an IOException. The catch block already stores it in answer.error, so the failure path needs no new wiring. The status code the caller receives depends on where the time ran out. A connect timeout, or a read timeout while waiting for the status line, leaves httpStatusCode at its initial 0, because the assignment from getResponseCode never completes. The comment just after the write currently names only a refused connection as the way to get 0, so I am widening it to cover both timeouts.

The body read is the subtle part. java.util.Scanner does not propagate IOExceptions from its source. It records them, treats the source as ended, and returns whatever it has already buffered as the token. With the \A delimiter, a read timeout after part of the body has arrived would make next() return the partial text. Answer.error would stay null, and the caller would get onSuccess with truncated JSON. Gson would then either throw on the main thread inside onSuccess, or quietly produce a half-filled UserInfo or JZOrder. That would defeat the purpose of adding a read timeout. So I keep the Scanner in a local, read the token into a local string, and check scanner.ioException(). If it is set, I throw it, so the request fails with status 200 and the timeout as its error. answer.text is only assigned when the read was clean.

That check also catches other I/O errors in the middle of the body, such as a connection reset after the status line. Those currently produce the same truncated success, so failing them is a visible change for callers. I think it is the same correction: a reply that did not arrive whole should never go through onSuccess. If the error hits before any character arrives, next() already throws NoSuchElementException, and that path already fails today with status 200. The existing comment about an empty body stays true.

Answer.run needs no logic change, because a set error already wins over a read status code. Its comment gives a 200 response with an unreadable body as the example, and I am extending it to name a body cut short by a timeout. The class header describes how requests are carried, so it gets a sentence saying each request is bounded by the two limits, that setTimeouts can change them, and that running out of time fails like any other I/O error.

Here is one example. Suppose the server accepts connections but never responds, and the integrator has not called setTimeouts. Today authIxnoFenService starts a thread that blocks in getResponseCode indefinitely, and the AuthLoginNotifier is never called. With the new lines the read timeout is 30000 ms. After about thirty seconds getResponseCode throws SocketTimeoutException, httpStatusCode is still 0, and the main looper runs notifier.onFailed(0, that exception). For initService the same situation prints the stack trace and calls the notifier's no-argument onFailed.

A second example: after setTimeouts(5000, 10000), a server that sends "HTTP/1.1 200" and half of the JSON body, then goes silent. Today, even if some other default limit eventually ended the read, the Scanner would hand back the half body and onSuccess would try to parse it. With the new lines the read fails after 10000 ms of silence, scanner.ioException() holds the SocketTimeoutException, and onFailed(200, that exception) runs. setTimeouts(-1, 10000) throws IllegalArgumentException with the text "connectTimeoutMillis < 0: -1" at once, and the stored values stay as they were.

Existing callers keep their shapes. No public signature changes, the request body and URL are built exactly as before, and no header or parameter that the server sees is touched. Reports still use a bare Answer, so for them a timeout just frees the worker thread instead of leaving it parked. Without a limit, each hung report would otherwise hold one of the per-request threads forever.

A test should pin down several things. setTimeouts rejects each negative argument separately and leaves the old values in place. The getters return 15000 and 30000 before any call. A request started before setTimeouts keeps the pair it copied. Against a local server socket that accepts and never writes, the failure callback fires with status 0 and a SocketTimeoutException shortly after the read limit. Against a server that writes a 200 status line and part of a body and then stalls, the callback is onFailed with status 200, not onSuccess. A server that answers promptly with a full body should still reach onSuccess with the same text as today.

@@ -6,7 +6,8 @@
  * DataSdkUtils.getBaseJSONObject. Results flow through Answer: the worker thread fills its fields,
  * then Answer.run picks onSuccess or onFailed, and the anonymous subclasses pass that on to the
  * caller's notifier after parsing the text with Gson. Reports use a bare Answer, so their outcome
- * is dropped.
+ * is dropped. Every request is bounded by a connect timeout and a read timeout, which setTimeouts
+ * can change; a request that runs out of time fails like any other I/O error.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -39,10 +40,44 @@
     private static JZGameManager instance;
     private final Gson gson = new Gson();
 
+    /** Default limit, in milliseconds, for opening the connection to serverUrl. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default limit, in milliseconds, for each wait on data from the server. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    // Guarded by this; post copies both under the same lock, so a request always uses one pair.
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static JZGameManager getInstance() {
         if (instance == null)
             instance = new JZGameManager();
         return instance;
+    }
+
+    /**
+     * Sets how long later requests may wait, in milliseconds, to connect to the server and for
+     * each read of its response. Zero means wait without limit. Negative values are rejected here
+     * rather than on the worker thread, where they would only show up as a failed request.
+     * Requests already started keep the values they began with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -143,6 +178,15 @@
         // serverUrl. Locale.ROOT keeps names such as INIT and LOGIN from being lowered by a
         // locale's own rules, like Turkish's dotless i.
         final String url = JZSDK.getInstance().getSDKParams().getString("serverUrl") + "/" + action.name().toLowerCase(Locale.ROOT);
+        // Both limits are copied together under the lock that setTimeouts holds, so a request
+        // never mixes an old connect timeout with a new read timeout, and a later change does
+        // not reach a request already in flight.
+        final int connectTimeout;
+        final int readTimeout;
+        synchronized (this) {
+            connectTimeout = connectTimeoutMillis;
+            readTimeout = readTimeoutMillis;
+        }
         // One new thread per request, so the caller's thread never blocks and requests may finish
         // in any order.
         new Thread(new Runnable() {
@@ -150,10 +194,17 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // The connect timeout bounds opening the connection, which happens when the
+                    // output stream is first asked for; the read timeout bounds each wait for
+                    // data, both for the status line and for the body. Running out of either
+                    // throws SocketTimeoutException, an IOException caught below.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Asking for output makes HttpURLConnection send the body as a POST.
                     conn.setDoOutput(true);
                     conn.getOutputStream().write(body.getBytes("UTF-8"));
-                    // A failure before this point, such as a refused connection, leaves
+                    // A failure before the status code is read, such as a refused connection, a
+                    // connect timeout or a read timeout while waiting for the status line, leaves
                     // httpStatusCode at 0, and that is the code the failure callback then
                     // receives.
                     answer.httpStatusCode = conn.getResponseCode();
@@ -166,7 +217,16 @@
                     // The \A delimiter makes the scanner read the whole stream as one token; an
                     // empty body has no token, so next() throws and the call is treated as failed
                     // with status 200.
-                    answer.text = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+                    String text = scanner.next();
+                    // Scanner keeps I/O errors from its stream to itself and returns what it had
+                    // buffered, so a read timeout part way through the body would otherwise hand
+                    // back truncated text as a success; the error it kept is rethrown instead,
+                    // and the call fails with status 200.
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    answer.text = text;
                 } catch (Exception e) {
                     answer.error = e;
                 }
@@ -195,7 +255,7 @@
         @Override
         public void run() {
             // A set error decides failure even when a status code was read, for example a 200
-            // response whose body could not be read.
+            // response whose body could not be read or was cut short by a read timeout.
             if (error == null) {
                 onSuccess(text);
             } else {
